The platform-subsidy line on shared goods cards can read "平台补贴NaN元" or "平台补贴Infinity元". This happens when the attachment carries a zero rebate count or a non-numeric value such as "NaN", because the subsidy calculation divides by the rebate count and never checks the result. Such cards should show no subsidy, not a broken number.

getExtraRebateCount takes the extra ratio e from the adapter. If e is above the threshold and b*(e+1)+o exceeds 1, it computes rate2 = ((p - r) * 0.3 / r + 1) / (b*(e+1)+o) and branches on rate2 > 1. Nothing checks r before that division. At the end, the only filter on the result is `extra_earn_count - 0 < 0.00001`. Every comparison with NaN is false, so a NaN result passes the negated test. A positive infinity passes it too. String.format("%.2f", ...) then prints "NaN" or "Infinity", and bindContentView treats that as a non-empty extraRebate and shows a subsidy container with it.

Take e=0.2, b=0.9, o=0.1, so the divisor is 1.18. With p=0, r=0 and g=5, rate2 is (NaN + 1)/1.18, which is NaN. The test rate2 > 1 is false, so the code computes 1.08 * NaN * 0 - 5, which is NaN, and the card shows "平台补贴NaN元". With p=100 and r=0, rate2 is Infinity, so the code quietly uses e*g = 1.0 and shows "1.00". That subsidy was never checked against the second formula, because the formula has no meaning without a rebate count. The same NaN appears when the attachment's post-coupon price is the string "NaN": Double.valueOf accepts it, so the catch in bindContentView never fires.

I fix it in two places. In the calculation, I add a branch before rate2 that handles any rebate count that is not positive. It is written as !(goodsRebeatCount > 0), so a NaN count is caught as well. That branch leaves the subsidy at 0, which the final check already turns into "". I could have fallen back to e*g, as the infinite-rate2 path does today, but that shows the maximum subsidy exactly when the cap can't be verified. A negative r is also unsafe: it flips the sign inside rate2 and gives arbitrary amounts. Hiding the subsidy matches what the view does for other unusable inputs. At the exit, I reject any result that is NaN or infinite before the threshold test. This covers non-finite values that reach the result through p, g or the adapter's ratios, not only through r.

After the change, p=0, r=0 returns "" and both subsidy containers are hidden. p=100, r=0 also returns "" where it used to show "1.00"; a negative r that used to give a positive amount also returns "" now. p="NaN" with r=10 returns "". The worked examples in the existing comments don't change: p=100, r=10 still gives 0.2*g, and p=10, r=10, g=5 still gives "4.15". The branch where b*(e+1)+o is at most 1 never reaches the new rebate-count branch. So a zero rebate count there still yields e*g, unless g itself isn't finite.

A test should pin down four cases. The NaN result from p=0, r=0 must become "". Infinite rate2 with r=0 and p>0 must become "". A negative r must give "". The two worked examples must still produce 0.2*g and "4.15". I also update the comment on the final check so it mentions the non-finite case.

@@ -187,6 +187,10 @@
             // If b*(e+1)+o is at most 1, the subsidy is simply e*g.
             if ((getMsgAdapter().getBase_promoter_ratio() * (getMsgAdapter().getExtra_promoter_ratio() + 1) + getMsgAdapter().getOther_rate()) <= 1.0) {
                 extra_earn_count = getMsgAdapter().getExtra_promoter_ratio() * goodRebeat;
+            } else if (!(goodsRebeatCount > 0)) {
+                // Without a positive rebate count r, rate2 below divides by zero or flips sign, so
+                // it cannot bound the subsidy. No subsidy is shown and the result stays 0.
+                extra_earn_count = 0;
             } else {
                 // Take e=0.2, b=0.9 and o=0.1, so the divisor is 1.18. With p=100 and r=10, rate2
                 // = (90*0.3/10+1)/1.18, about 3.14, which is above 1, so the subsidy is 0.2*g.
@@ -201,8 +205,11 @@
             }
 
         }
-        // A result below 0.00001, negatives included, returns "". Otherwise it is formatted to two
-        // decimals, for example 4.1525 becomes "4.15".
+        // A result that is NaN or infinite, or below 0.00001 (negatives included), returns "".
+        // Otherwise it is formatted to two decimals, for example 4.1525 becomes "4.15".
+        if (Double.isNaN(extra_earn_count) || Double.isInfinite(extra_earn_count)) {
+            return "";
+        }
         if (!(extra_earn_count  -0 < 0.00001)) {
             return String.format("%.2f", extra_earn_count);
         }
